Make the constructor of the QR code dialog easier to read. Today it sets up the white rounded container, decodes the image and styles the hint line in one run, so the order in which the dialog is put together is buried under view styling, and a change to one part means reading past the others. The constructor should show the assembly at a glance, with each part's setup standing on its own. This is a pure clean-up: sizes, colours, text, centring, tap-to-dismiss and the way the dialog is constructed must all stay exactly as they are.

The constructor currently does two jobs at once. It assembles the dialog: a column, an image in it, a hint below, a click listener, then setContentView. It also carries every styling detail of those three views. The assembly is only a handful of statements, but they are scattered among orientation, gravity, corner radius, stream handling and text size calls. The local named bg, for instance, is finished with as soon as it becomes the background, yet it stays in scope for the rest of the constructor.

The cause is simply that three independent pieces of view construction share one method body. None of them needs much from the others. The column needs the padding, the image needs only the activity, and the hint needs the activity and half the padding. That makes them natural candidates for three small methods that each return a finished view, leaving the constructor to say what goes where. I make them private and static, in line with dp, which already takes the activity as a parameter.

I keep the layout decisions in the constructor instead of pushing them into the new methods. The 220 dp size and the two LayoutParams describe how children sit in the column, not what the children are, so they belong next to addView. The click listener stays there too, because it calls dismiss on the dialog and a static method has no instance to call it on. The padding is also still computed once in the constructor, since both the column and the hint depend on it, and the comment about the hint using half of it remains true.

One tempting shortcut is to drop the activity parameter and build the views from the dialog's own getContext. I decide against it. The platform's Dialog wraps the context it is given in a dialog theme, so an image or text view created from that wrapper could pick up different default styling from one created from the activity. Passing the activity through costs one argument per method and keeps the views on the theme they use now.

A second shortcut is adding the hint with the one-argument addView. That would not be equivalent either: a vertical LinearLayout gives such a child MATCH_PARENT width by default, and the text would then start at the left edge instead of being centred by CENTER_HORIZONTAL. So the explicit wrap-content parameters stay. What I can shorten is their spelling. LinearLayout.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so I can name the same constant through the class already used on that line, and the ViewGroup import has no further purpose here.

The image loading deserves care because of its error handling. The bitmap is set inside the try-with-resources block, and the catch swallows an IOException that, as its comment says, can only come from closing the stream. I move the block as a whole, with the return after the catch, so a failing close still yields an image view that already holds its bitmap. If the raw resource could not be opened, the exception from openRawResource would still leave the constructor as it does today. The one shift in order is that the 220 dp conversion now runs before the decoding, and neither reads anything the other writes.

Some concrete values confirm the sizes. At density 2.625, dp(activity, 20) is 52.5 truncated to 52, so the present lines give the column 52 px of padding and the hint 26 px above its text. The corner radius is 31 and the image side is 577. Under the new lines the column method receives 52 and computes 31 itself, the hint method receives 26, and the image is still added at 577 by 577. At density 3 the same figures are 60, 30, 36 and 660 both before and after.

For callers nothing moves. AboutActivity constructs the dialog with an activity and keeps it in a field, and the public constructor keeps that signature. The new methods are private, so there is no new surface for anyone to depend on. The app's own resources read are the same two, the raw QR image and the hint string.

If I were to pin this down in a test, I would build the dialog in an instrumented or simulated Android environment and look at the content view. It should be a vertical LinearLayout with equal padding on all sides and exactly two children, first a square image view with a drawable set, then a text view with the hint string, wrap-content parameters and half the column's padding on top. Clicking the column while the dialog is showing should dismiss it. Those checks hold for the present constructor as well, which is what makes them useful for a clean-up like this.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,31 +34,11 @@
         // 20 dp padding in px; the hint uses half of it above its text.
         int pad = dp(activity, 20);
 
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(activity, 12));
-        root.setBackground(bg);
-
-        ImageView qrCode = new ImageView(activity);
-        try (InputStream in = activity.getResources().openRawResource(R.raw.qr_code_service)) {
-            qrCode.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException ignored) {
-            // only close() can throw here; the bitmap is already set
-        }
+        LinearLayout root = createCard(activity, pad);
         // The image view is fixed at 220×220 dp whatever the bitmap's own size.
         int size = dp(activity, 220);
-        root.addView(qrCode, new LinearLayout.LayoutParams(size, size));
-
-        TextView hint = new TextView(activity);
-        hint.setText(R.string.bcore_wechat_scan_hint);
-        hint.setTextColor(0xFF666666);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hint.setPadding(0, pad / 2, 0, 0);
-        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createQrCode(activity), new LinearLayout.LayoutParams(size, size));
+        root.addView(createHint(activity, pad / 2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         root.setOnClickListener(v -> dismiss());
         setContentView(root);
@@ -71,6 +50,38 @@
         }
     }
 
+    // The white rounded column, still empty; pad is in px.
+    private static LinearLayout createCard(Activity activity, int pad) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(activity, 12));
+        card.setBackground(bg);
+        return card;
+    }
+
+    private static ImageView createQrCode(Activity activity) {
+        ImageView qrCode = new ImageView(activity);
+        try (InputStream in = activity.getResources().openRawResource(R.raw.qr_code_service)) {
+            qrCode.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException ignored) {
+            // only close() can throw here; the bitmap is already set
+        }
+        return qrCode;
+    }
+
+    private static TextView createHint(Activity activity, int topPadding) {
+        TextView hint = new TextView(activity);
+        hint.setText(R.string.bcore_wechat_scan_hint);
+        hint.setTextColor(0xFF666666);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setPadding(0, topPadding, 0, 0);
+        return hint;
+    }
+
     /**
      * The cast truncates: 12 dp at density 2.625 is 31.5 px, giving 31.
      */
